The retry backoff for interstitial units is fixed in code. Ordinary units always give up after six retries. InterstitialAd2 never gives up, and its delay keeps doubling with no ceiling, so after a long outage the next reload can be days away. Integrators need to tune this per unit: how many retries an ordinary unit may make, and the longest single wait between attempts. Today's behaviour must stay the default: six retries, delays of 2^n seconds and no cap. Invalid settings should be rejected instead of producing zero or negative waits.

Today scheduleRetry does nothing when retryEnabled is false. Otherwise it sets retryPending, increments retryCount and, unless the new count is above 6 for a unit that is not an InterstitialAd2, posts a TaskRunner with code 17 on retryHandler. The delay is TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, i)). Both numbers are literals buried in the method. The only knob a caller has is retryEnabled, which turns everything off or on.

The gap is most visible for InterstitialAd2. It is exempt from the limit, so its delay keeps doubling. At retryCount 20 the wait is 2^20 seconds, which is 1,048,576,000 ms, roughly twelve days. If the network recovers, the ConnectivityReceiver probably resets retryCount to zero and may trigger its own reload. But while the device stays online and the ad server keeps failing, the unit effectively stops trying. Ordinary units have the opposite problem: six attempts may be too many or too few for a given placement, and nothing can change that.

I want two settings on the base class: a retry limit for ordinary units and a ceiling on a single backoff delay. Both must default to the current behaviour. The limit defaults to six, kept as a named constant so the number appears once. The ceiling defaults to Long.MAX_VALUE, which makes taking the minimum with the computed delay a no-op. That way the glide-side caller, which fetches a unit from its map, sets retryEnabled, listener and calls applyKeywords, keeps getting exactly what it gets today without touching anything.

The class already exposes its state as public mutable fields: retryEnabled, retryCount and listener are all assigned directly by other code. I follow that style and make the two settings public fields too. I also add two setters that validate their input, because a field alone accepts a negative limit or a zero cap. A negative limit would behave like zero, which is surprising. A zero or negative cap would make Math.min return a delay that makes the handler retry immediately, turning backoff into a tight failure loop against the ad server.

The delay setter takes a value and a TimeUnit. The class already imports TimeUnit for the backoff calculation, so this needs no new import and lets callers write the cap in seconds or minutes. It converts to milliseconds and rejects anything below one millisecond after conversion. That rejection matters because a cap given as a handful of nanoseconds converts to 0 ms even though the argument itself is positive. A null unit simply throws when toMillis is called, like any other required argument.

The limit setter rejects negatives. It accepts zero, and zero means an ordinary unit never posts a retry. scheduleRetry still sets retryPending and increments retryCount before the limit check, as it does today once the limit is passed. So with a limit of zero, load failures after the first scheduleRetry stay hidden from the listener until applyKeywords clears the flag. I keep that ordering untouched because onAdLoadFailed and the receiver probably depend on it.

I move the delay calculation into a small method that takes the attempt number. It computes 2^attempt seconds in milliseconds and clamps the result to maxRetryDelayMillis. The existing expression already saturates gracefully for large attempts: the double-to-long cast pins at Long.MAX_VALUE and toMillis saturates rather than overflowing. So the clamp only ever lowers the value and never has to repair a wrapped negative. Making the method public and final lets a test, or a subclass's logging, ask what the wait for attempt n would be without posting anything.

I considered putting the cap check inside the InterstitialAd2 branch only, since that is where delays grow without end. But an ordinary unit with a raised limit hits the same growth, and a uniform rule is easier to reason about. I also considered making the limit apply to InterstitialAd2. That would change the endless-retry behaviour it was clearly given on purpose, and the task does not ask for it, so the exemption stays and the comment says so.

Two comments go stale and need fixing. The comment in scheduleRetry says ordinary units stop after six retries, and it quotes 2000 ms and 64000 ms as the first and sixth waits. Those figures are still true by default, so I keep them and mark them as the default. The file header describes the handlers and gets one sentence saying the retry limit and delay ceiling are tunable, with their defaults.

Two examples. An ordinary unit with the limit set to 3 fails a fourth time: the new count is 4, which is above 3, so nothing is posted. Today the same call would post a retry after 16000 ms. An InterstitialAd2 with the cap set to five minutes reaches count 20: the computed 1,048,576,000 ms is clamped to 300000 ms, where today it would wait the full twelve days. With no settings touched, count 1 gives 2000 ms and count 6 gives 64000 ms in both versions.

A cap below the first delay is legal and simply flattens the curve. With a 1000 ms cap, every retry waits one second. I leave retryCount management alone: the receiver and any reload path keep resetting it as they do now, and the new fields are never reset by destroyAd or applyKeywords. They are configuration, not per-attempt state.

Tests should pin down the following. retryDelayMillis(1) is 2000 and retryDelayMillis(6) is 64000 with defaults. A cap clamps large attempts to exactly the cap and leaves smaller attempts alone. setMaxRetries(-1) throws and setMaxRetries(0) is accepted. A sub-millisecond cap throws. An ordinary unit with the limit at 3 posts nothing on its fourth scheduleRetry, while an InterstitialAd2 in the same position still posts, with the clamped delay.

@@ -3,7 +3,9 @@
  * retry. Each step updates statusText, notifies the optional ActivityTracker listener and logs an
  * analytics event through ButtonComponent. Three main-looper handlers keep the timers apart:
  * mainHandler runs the display check posted by showAd, retryHandler runs backoff retries from
- * scheduleRetry, and timeoutHandler carries the subclass's posted load and show jobs. Except in
+ * scheduleRetry, and timeoutHandler carries the subclass's posted load and show jobs. The retry
+ * limit for ordinary units and the longest single backoff delay can be tuned per unit; by default
+ * ordinary units stop after six retries and the delay is not capped. Except in
  * InterstitialAd2, the constructor registers a connectivity receiver, which destroyAd unregisters
  * while also clearing all three handlers. Values stored in one callback feed later ones; for
  * example, onAdLoaded keeps the network name that showAd logs.
@@ -41,6 +43,18 @@
      */
     public boolean retryPending = false;
     public int retryCount = 0;
+    /** The retry limit ordinary units start with. */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+    /**
+     * Number of retries an ordinary unit schedules before scheduleRetry stops posting;
+     * InterstitialAd2 ignores this limit.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Upper bound, in milliseconds, for a single backoff delay. The default of Long.MAX_VALUE
+     * leaves the exponential delay uncapped.
+     */
+    public long maxRetryDelayMillis = Long.MAX_VALUE;
     public ActivityTracker listener = null;
 
     /**
@@ -70,6 +84,29 @@
         }
     }
 
+    /**
+     * Sets how many retries an ordinary unit schedules before giving up. Zero means no retry is
+     * ever posted for an ordinary unit; InterstitialAd2 is not affected.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Caps a single backoff delay. The cap must come to at least one millisecond, so that a retry
+     * is never posted without any wait.
+     */
+    public final void setMaxRetryDelay(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retry delay cap must be at least one millisecond: " + delay + " " + unit);
+        }
+        this.maxRetryDelayMillis = millis;
+    }
+
     @Override // app.compose.bridge.AdUnitBase
     public final void applyKeywords(String reason, MediationType mediation) {
         // The per-attempt flags are reset before delegating, and a null reason is always passed to
@@ -188,15 +225,24 @@
             this.retryPending = true;
             int i = this.retryCount + 1;
             this.retryCount = i;
-            // After six retries ordinary units stop, while InterstitialAd2 keeps retrying with
-            // ever longer delays.
-            if (i > 6 && !(this instanceof InterstitialAd2)) {
+            // After maxRetries retries ordinary units stop, while InterstitialAd2 keeps retrying
+            // with ever longer delays, each bounded by maxRetryDelayMillis.
+            if (i > this.maxRetries && !(this instanceof InterstitialAd2)) {
                 return;
             }
-            // The delay is 2^retryCount seconds, so the first retry waits 2000 ms and the sixth
-            // waits 64000 ms.
-            this.retryHandler.postDelayed(new TaskRunner(17, this, adUnitId), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, i)));
-        }
+            // The delay is 2^retryCount seconds up to the cap, so by default the first retry
+            // waits 2000 ms and the sixth waits 64000 ms.
+            this.retryHandler.postDelayed(new TaskRunner(17, this, adUnitId), retryDelayMillis(i));
+        }
+    }
+
+    /**
+     * Returns the backoff delay for the given retry number: 2^attempt seconds in milliseconds,
+     * clamped to maxRetryDelayMillis.
+     */
+    public final long retryDelayMillis(int attempt) {
+        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, attempt));
+        return Math.min(delay, this.maxRetryDelayMillis);
     }
 
     public final void onAdDisplayed(String reason, String adUnitId, String networkName, String networkUnitId, int revenuePrecision, long valueMicros, String currencyCode, double requestTime) {
